The refund model holds the list of an order's goods, but it cannot record which of those goods the user has picked for refund. The goods selection screen therefore has to keep its own picks in step with the list, and nothing stops picks made against one list from outliving it when a new list arrives. The model should hold the selection itself. Callers should be able to mark and unmark goods by position, select all, clear, count the picks and get the picked goods in list order. Any new order list should start with nothing picked.

Today the class holds independent fields with plain getters and setters. `orderBeanList` is a `List<RefundOrderBean>` that is set and read as it is, with no checks and no copying. The goods selection activity builds its presenter with this model class, and the presenter reads `getOrderBeanList()` and tests it for null. That list is all the model knows about the order's goods. Choosing goods is the main job of a refund goods selection screen, yet the model has no place to keep the choice. Whatever holds it today lives outside the model and has to be kept in step with the list by hand.

The main risk in that split is stale state. If the list is replaced, for example after a reload, a choice kept elsewhere by position silently points at different goods. The model is where the list is replaced, so the model is the right place to drop the choice when that happens.

I will store the selection as a set of positions into `orderBeanList`, not as a set of `RefundOrderBean` references. Storing beans would depend on how that type defines equality, and I do not control that here. Two identical-looking lines of goods in one order could also collapse into one entry. Positions avoid both problems and match how a list adapter reports clicks. I use a `TreeSet<Integer>` so the picks come back in list order, which is the order the screen shows the goods. The field is final and created empty. That means the header comment's claim that every field stays null until its setter runs is no longer true, so I reword it to name the exception and to say that a new list empties the selection.

The clearing goes into `setOrderBeanList`, one line before the assignment. I considered clearing only when the new list differs in size. But a same-sized list can still hold different goods, and the cheap, predictable rule is that any call to the setter starts with nothing picked. This also covers setting the list to null. The separate `orderBean` and `orderBean2` fields are untouched, as their comments promise, and so is every other field.

Marking takes a position and a flag. It refuses positions outside the current list by returning false and changing nothing, and it also refuses when the list is null. That check uses `position < 0 || position >= orderBeanList.size()`, so the last valid position is `size() - 1`. Unmarking uses `Set.remove`, and on a `Set<Integer>` that boxes the int, so there is no index-versus-object overload trap as there would be with a `List<Integer>`. A toggle built on top of it flips the flag and reports the state after the call. For an out-of-range position that state is false, because nothing was stored. Selecting all fills every position from 0 to `size() - 1`, and on a null list it just leaves the selection empty.

Reading the picked goods builds a fresh `ArrayList` each time. Callers can change it without touching the model, and it is empty rather than null when nothing is picked or there is no list. Because `getOrderBeanList` hands out the live list with no copying, a caller could shrink that list behind the model's back. So the loop skips any stored position that is no longer below the list's size instead of throwing from `get`. I do not try to renumber positions in that case, since the model cannot know what was removed. Skipping is the least surprising result.

Take a concrete case. With a list of three beans A, B, C, marking position 2 and then position 0 gives a count of 2, and the picked goods come back as A then C, because the tree set orders 0 before 2. Marking position 3 returns false and the count stays 2. Setting a new one-item list D then gives a count of 0 and an empty result. Under the present code none of this can be asked of the model at all. The list is the only thing it returns, and replacing it says nothing about earlier choices.

A second case shows the all-selected check. With a two-item list, select-all makes the count 2 and the check true. Unmarking position 1 makes it false. On an empty or null list the check is false, even though the count equals the list size of zero there, because a screen should not show "all selected" with nothing to select.

Existing callers are unaffected. `getOrderBeanList` still returns the same object that was set, and the presenter's null test behaves as before. The constructor call in the activity still works, because the new field has an initializer and there is no new constructor. The only change to an existing method is that `setOrderBeanList` also empties the selection, and no caller can depend on a selection that did not exist before. No stored format or server field is involved. The selection is view state only.

A test should pin down several things. New lists start unselected, including one set right after picks were made. Out-of-range and negative positions are refused, and so is any position on a null list. Picked goods come back in ascending position order, whatever order they were marked in. The returned list is a copy. Select-all followed by unmarking one item clears the all-selected state. Finally, a test should shrink the live list through the getter and check that reading the picks skips the positions that no longer exist rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries refund data for a view as independent fields on a BaseLangViewModel: a single order bean
  * and a list of them, a second order bean type, reason options, refund info and amount, an
- * uploaded image URL and a new refund id. Getters and setters only read and write the fields, with
- * no checks or copying. Every field stays null until its setter is called.
+ * uploaded image URL and a new refund id, plus which positions of the order list the user has picked
+ * for refund. Getters and setters only read and write the fields, with no checks or copying. Every
+ * field stays null until its setter is called, except the selection, which starts empty and is
+ * emptied again whenever a new order list is set.
  */
 package com.ellanor.sudian.model.local;
 
@@ -13,7 +15,10 @@
 import com.ellanor.sudian.model.api.RefundOrderBean2;
 import com.ellanor.sudian.model.api.RefundReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RefundModel extends BaseLangViewModel {
     /**
@@ -21,6 +26,11 @@
      */
     private RefundOrderBean orderBean;
     private List<RefundOrderBean> orderBeanList;
+    /**
+     * Positions in orderBeanList picked for refund, kept in ascending order so the picked goods
+     * come back in the order the list shows them.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private List<RefundReasonBean> reasonList;
     private String upImgUrl;
     private String newRefundId;
@@ -76,7 +86,33 @@
     }
 
     public void setOrderBeanList(List<RefundOrderBean> orderBeanList) {
+        selectedPositions.clear();
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position of orderBeanList for refund.
+     * Returns false and changes nothing when the position lies outside the current list.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (orderBeanList == null || position < 0 || position >= orderBeanList.size()) {
+            return false;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        return true;
+    }
+
+    public boolean toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public List<RefundReasonBean> getReasonList() {
@@ -94,4 +130,43 @@
     public void setUpImgUrl(String upImgUrl) {
         this.upImgUrl = upImgUrl;
     }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        if (orderBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        return orderBeanList != null && !orderBeanList.isEmpty()
+                && selectedPositions.size() == orderBeanList.size();
+    }
+
+    /**
+     * Returns a new list of the picked items in list order; empty, never null, when nothing is picked.
+     */
+    public List<RefundOrderBean> getSelectedOrderBeans() {
+        List<RefundOrderBean> selected = new ArrayList<>();
+        if (orderBeanList == null) {
+            return selected;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < orderBeanList.size()) {
+                selected.add(orderBeanList.get(position));
+            }
+        }
+        return selected;
+    }
 }
